Rows in the student timeline are display-only: tapping an entry does nothing, and the activity showing the fragment has no way to learn which entry the student picked. We want a host activity to be able to opt in to row taps and receive the tapped timeline entry, so it can open that content or show details. Where a host opts in, rows should also give the platform's usual touch feedback on Android 6.0 and later. Screens that do not opt in must look and behave exactly as they do today, without changes to how they create the fragment.

The adapter here only presents data. TimelineAdapter takes one constructor parameter, contents, and the holder's init block does nothing but call initLine with the view type. The binding starts by writing contentName into the title. Nothing in that setup attaches a click handler, and the fragment builds the adapter with a bare TimelineAdapter(), so there is no path by which a tap could reach anyone.

The decision about what a tap means does not belong in this fragment. CurriculumDashboardActivity and StudentProfileActivity both create it through newInstance, and they may well want different reactions, or none. So the fragment should report the tapped Timeline object and let the host act on it. Passing the whole object rather than a position also keeps the host away from the adapter's list, which can change with a refresh.

For the connection I prefer an interface that the activity may implement, looked up with a safe cast. A lambda setter on the fragment would be shorter, but the system can recreate a fragment after a configuration change or process death, and the lambda would then be lost unless the host remembered to set it again. A lambda cannot sensibly travel in the arguments bundle either. With the interface, a recreated fragment finds the recreated activity by itself, and newInstance keeps its present signature.

I do the lookup in onViewCreated, right where the adapter is built. At that point the fragment is attached, and a new view brings a new adapter, so the callback belongs to the activity that owns the current view. If the activity does not implement the interface, the cast yields null and the adapter receives null. I look only at the activity and not at a parent fragment, because both existing callers are activities and a second lookup rule would need an order of precedence that nobody needs yet.

The adapter gets the callback as a second, nullable constructor parameter with a default of null. The order matters: contents stays first, so Kotlin code that passes only a list means the same thing as before. Java code could also have been using the constructor that takes only a list, and a defaulted second parameter alone would take that constructor away. JvmOverloads keeps it.

The click listener can be attached once, when the holder is created, just like the line style. The holder is reused for different rows, so the listener must not capture an entry at creation; it has to read adapterPosition at the time of the tap. Attaching it in bind would also work, but it would allocate a listener for every bind and would spread the row's setup over two places.

Reading the position late brings one edge case. RecyclerView returns NO_POSITION, which is -1, when a holder no longer corresponds to an item, for instance between a full data change notification and the next layout pass. Using -1 as an index into contents would throw, so the listener ignores that tap. Suppose contents holds three entries and the student taps the second one. Under the present lines nothing happens. Under the new lines adapterPosition is 1 and the host receives contents[1]. If the same tap arrives while the position is -1, the host receives nothing and there is no crash.

A tappable row should also show that it reacts. I take selectableItemBackground from the theme and set it as the foreground, because setting it as the background would replace whatever background the row layout may define. A foreground on an arbitrary View exists only from API 23, so older versions skip the feedback and still deliver the tap. The drawable is fetched separately for each row view, and only if the theme resolves the attribute.

Both the listener and the foreground depend on the callback being present. This is important for the current screens: setOnClickListener makes a view clickable even if the handler does nothing, which would change touch handling and what accessibility services announce. With a null callback, the holder's init block does exactly what it does now, namely the initLine call. The two existing activities therefore need no change, as long as they do not implement the new interface.

A test should create the adapter without a callback and check that a created row has no click listener. With a callback and three entries, clicking the laid-out second row should deliver exactly the second entry, once. A further case should replace the contents, lay the list out again and confirm that a reused row reports its new entry. A fragment test with a host that implements the interface should cover recreation of the activity, since surviving it is the main reason for this design.

@@ -3,11 +3,15 @@
  * the host activity. onStart and pull-to-refresh ask the view model for the timeline using the
  * studentsID argument. Results come back through timelineResponse to dataObserver: it toggles the
  * spinner on progress, fills TimelineAdapter on data, and shows an empty-state message on failure
- * or an empty list. newInstance is how the required studentsID argument gets set.
+ * or an empty list. newInstance is how the required studentsID argument gets set. A host activity
+ * that implements OnTimelineClickListener is told which entry was tapped; for any other host the
+ * rows are display-only.
  */
 package app.timeline
 
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -79,7 +83,12 @@
         commonList.layoutManager = LinearLayoutManager(commonList.context)
         // The adapter is created once per view and reached later by casting commonList.adapter in
         // dataObserver.
-        commonList.adapter = TimelineAdapter()
+        // The host is looked up here, so a recreated activity is picked up together with the new
+        // view. A host without the interface gives null, which leaves the rows display-only.
+        val listener = activity as? OnTimelineClickListener
+        commonList.adapter = TimelineAdapter(
+            onItemClick = if (listener != null) listener::onTimelineClick else null
+        )
     }
 
     override fun showMessage(messageId: Int) = ViewUtils2.showToast(this, messageId)
@@ -139,7 +148,25 @@
         super.onDestroyView()
     }
 
-    class TimelineAdapter(val contents: ArrayList<Timeline> = ArrayList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Implemented by a host activity that wants to react to taps on timeline rows. Implementing it
+     * is optional.
+     */
+    interface OnTimelineClickListener {
+
+        /**
+         * Called on the main thread with the entry shown in the tapped row.
+         */
+        fun onTimelineClick(timeline: Timeline)
+    }
+
+    /**
+     * Rows react to taps only if onItemClick is given.
+     */
+    class TimelineAdapter @JvmOverloads constructor(
+        val contents: ArrayList<Timeline> = ArrayList(),
+        private val onItemClick: ((Timeline) -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int = contents.size
 
@@ -162,6 +189,28 @@
                 // The line is styled only here, so a holder is reused only for rows of the same
                 // view type.
                 view.timelineView.initLine(viewType)
+                // Without a callback the row must stay non-clickable, so no listener is set at all.
+                onItemClick?.let { callback ->
+                    view.setOnClickListener {
+                        // The holder is reused, so the entry is looked up at the time of the tap.
+                        // There is no position while the row is being removed or laid out again.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) callback(contents[position])
+                    }
+                    showTouchFeedback(view)
+                }
+            }
+
+            /**
+             * Uses the foreground so that the background of the row layout is kept. Views support a
+             * foreground from API 23; older versions get no feedback.
+             */
+            private fun showTouchFeedback(view: View) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+                val attribute = TypedValue()
+                if (view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, attribute, true)) {
+                    view.foreground = view.context.getDrawable(attribute.resourceId)
+                }
             }
 
             fun bind(timeline: Timeline) {
